The IM wrapper converter tests pack unrelated checks into single tests. When an early check fails, everything after it goes unexecuted, and the test name doesn't say which converter or fallback broke. Many conversions are also tried with only one value. Split the tests so option round trips, option defaults and separate converters fail independently. Widen the samples to cover both priority flags, every conversation type, either modify-content key in any order, a set channel id, every read receipt order and status with their range edges, and robot list order. Keep every existing check.

The tests here are sound in what they assert but coarse in how they are grouped. The header states the habit outright: each test first round-trips a value and then checks the defaults. With JUnit, a failed assertion throws and ends the method, so a broken round trip also hides whether the defaults still hold. Someone reading the result learns one fact when the file could have told them three or four.

The conversation list option shows this best. The comment about missing keys keeping their defaults opens the second half of a method that began with a round trip, and after those defaults the same method moves on to the type filter. The filter is a different converter with a different fallback. If the default count stops being 20, nothing about the filter is checked in that run, even though the two have nothing to do with each other.

The second weakness is the narrowness of the samples. The type filter is read with type 2 and expected to be GROUP, then written back as 2. That is a good check for one constant, but a converter that handles GROUP and muddles another type passes it. The read receipt option has the same shape: its map holds order 0 and readStatus 1, and no other pair goes through the full round trip.

I want to solve both by splitting at the seams the comments already mark and widening the samples inside the resulting tests. One alternative is to leave the methods whole and add a message to every assertion. That improves the text of the first failure but still stops there, so it misses the main point. Another is a parameterized runner, but that applies to a whole class, and these tests differ too much in shape to share a set of parameters. Ordinary loops with a message naming the value are enough where several values go through the same check.

For the list option, the existing sample has topPriority false. I add a second map with topPriority true, count 50 and startTime 7, and compare the written form with the map itself. Here count starts as an Int, so the same map can serve as both input and expected output, unlike the Long count in the earlier sample. A writer that always emitted false would pass the present check and fail this one. The default count of 20, the true default flag and the null filter then move into a test of their own.

For the type filter I keep the GROUP check and follow it with a loop over all RCIMIWConversationType values. Each iteration reads the constant's ordinal and writes it back. For GROUP the input is 2 and the result is the same before and after. For PRIVATE, the existing assertions in this method never try it, while the loop expects the read type to be PRIVATE and the written map to be equal to the input. The check that -1 reads as INVALID lands in a separate test, together with the conversion of GROUP to the native type, which I leave as it is.

Looping over the enum instead of spelling out ordinals means a constant introduced later is covered without touching the test. It relies on the numeric form being the ordinal for every constant, which is probably so given how GROUP behaves, and the loop is exactly what would reveal an exception. The type goes into the assertion message because a bare mismatch between two maps doesn't immediately say which iteration failed.

The modify info test only needs a cut. The comment saying that absent content stays null and an unknown status reads as SUCCESS starts the fallback half, so that is where the new test begins. Its assertions build their own inputs and share no local value with the lines above, so nothing has to be repeated.

For modify params, the present code builds one map holding both "message" and "messageContent", in that order, and expects "first". That leaves open whether "message" wins because of its name or because it comes first. I try three maps: "message" alone, both keys in the present order, and both keys reversed. All three should give "first". A reader that took whichever content entry came first would pass today's case and return "second" for the reversed map. The case with neither key stays beside them, since it completes the same question of where content comes from.

The refresh-reference method covers three things: parameters in both directions, parameters without a conversationType, and native results. I give each a test. In the first I also cover a set channel id. The present map has channelId null, and the native identifier is expected to carry an empty string, which a conversion that always dropped the channel would satisfy too. Deriving a second map with channelId "c1" and expecting "c1" on the native side, as well as the same map written back, rules that out. The results test keeps its local Message, because only that part uses it.

For read receipts I loop over every order paired with every status. For order 0 and status 1 the new loop repeats what the existing map already proves. For order 0 and status 0 the present method has no full round trip, while the loop expects readStatus 0 to come back as 0 alongside the unchanged token and count. Pairing the two enums, rather than varying one at a time, also catches a mix-up in which one ordinal is stored in the other field, which equal values would hide.

The fallback side needs edges. Order 5 is checked today, and 5 is some distance from where the valid range probably ends, so an off-by-one bound would go unnoticed. I use the number of constants itself, which is the first invalid ordinal, and -1 on the other side, for both order and readStatus. Order 5 stays in the list, so the existing check is kept. The expected results are the fallbacks already pinned, DESCENDING and READ. The null-map and no-argument cases follow in their own test, since they concern absent input rather than bad input.

For robots, the info list is checked with one robot and one null, which shows that the null is skipped but not that the sequence survives. I pass a second robot, a null and then the first robot, and expect the ids "r2" and "r1" in that order. Listing "r2" first matters, because a converter that sorted by id would otherwise pass. The conversation option then gets one test for its conversion to the native form and another for the empty map, where topPriority is false.

Several method names change because their old ones described the combined contents, and a name that promises results or a filter it no longer checks would mislead. The header has to change as well, since its sentence about each test doing a round trip and then the defaults becomes false. I word it to cover option input only, because null lists and null entries stay next to the conversion they belong to. No assertion is lost, no new import is needed, and the converters stay as they are. What remains to check is that they really honour the wider samples, and a failure there would be a finding worth having.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the IM wrapper's converters between map, wrapper and native forms:
  * conversation list options and type filters, message modify info and params, refresh-reference
  * params and results, read receipt user options, and robot info with robot conversation options.
- * Each test first round-trips a value, then checks the defaults for missing, wrongly typed or
- * out-of-range input.
+ * An option's round trip and its defaults for missing, wrongly typed or out-of-range input are
+ * checked in separate tests, so that a failure in one does not hide the other. Null lists and
+ * null entries are checked next to the conversion they belong to.
  */
 package cn.rongcloud.im.wrapper
 
@@ -39,7 +40,7 @@
     private fun text(content: MessageContent?) = (content as TextMessage).content
 
     @Test
-    fun conversationListOptionAndTypeFilterThroughConverter() {
+    fun conversationListOptionRoundTrip() {
         // count arrives as a Long 50L but the map form gives back an Int 50, while startTime stays
         // a Long, so the expected map fixes each key's numeric type.
         val map = mapOf("count" to 50L, "startTime" to 7L, "topPriority" to false, "unreadCountFilter" to 0)
@@ -49,6 +50,15 @@
         assertEquals(RCIMIWConversationUnreadCountFilter.ALL, option.unreadCountFilter)
         assertEquals(mapOf("count" to 50, "startTime" to 7L, "topPriority" to false, "unreadCountFilter" to 0),
             RCIMIWConversationConverter.convertConversationListOption(option))
+        // The opposite topPriority survives as well, so neither direction can be using a fixed flag.
+        val topMap = mapOf("count" to 50, "startTime" to 7L, "topPriority" to true, "unreadCountFilter" to 0)
+        val topOption = RCIMIWConversationConverter.convertConversationListOption(topMap)
+        assertTrue(topOption.isTopPriority)
+        assertEquals(topMap, RCIMIWConversationConverter.convertConversationListOption(topOption))
+    }
+
+    @Test
+    fun conversationListOptionDefaults() {
         // Missing keys keep the defaults; an out-of-range filter becomes null.
         val defaults = RCIMIWConversationConverter.convertConversationListOption(mapOf("count" to "x", "unreadCountFilter" to 9))
         // The non-numeric count falls back to 20 and the absent topPriority defaults to true;
@@ -56,11 +66,25 @@
         assertEquals(20, defaults.count)
         assertTrue(defaults.isTopPriority)
         assertNull(defaults.unreadCountFilter)
-
+    }
+
+    @Test
+    fun conversationTypeFilterRoundTrip() {
         val filter = RCIMIWConversationConverter.convertConversationTypeFilter(mapOf("type" to 2, "channelId" to "c"))
         // A type of 2 here is read as GROUP.
         assertEquals(RCIMIWConversationType.GROUP, filter.type)
         assertEquals(mapOf("type" to 2, "channelId" to "c"), RCIMIWConversationConverter.convertConversationTypeFilter(filter))
+        // Every type is read from its ordinal and written back as the same ordinal.
+        for (type in RCIMIWConversationType.values()) {
+            val typeMap = mapOf("type" to type.ordinal, "channelId" to "c")
+            val typeFilter = RCIMIWConversationConverter.convertConversationTypeFilter(typeMap)
+            assertEquals("read $type", type, typeFilter.type)
+            assertEquals("write $type", typeMap, RCIMIWConversationConverter.convertConversationTypeFilter(typeFilter))
+        }
+    }
+
+    @Test
+    fun conversationTypeFilterDefaultAndNativeType() {
         // A type of -1 gives INVALID rather than null, unlike the list option's out-of-range
         // filter.
         assertEquals(RCIMIWConversationType.INVALID,
@@ -81,6 +105,10 @@
         assertEquals(5L, back.timestamp)
         assertEquals(RCIMIWMessageModifyStatus.UPDATING, back.status)
         assertEquals("edited", back.content.text)
+    }
+
+    @Test
+    fun messageModifyInfoDefaults() {
         // No content stays null; a missing or unknown status reads as SUCCESS.
         assertNull(RCIMIWMessageModifyInfo(MessageModifyInfo(1L, MessageModifyInfo.Status.FAILED, null)).content)
         assertEquals(RCIMIWMessageModifyStatus.SUCCESS, RCIMIWMessageModifyInfo(mapOf("timestamp" to 1)).status)
@@ -94,14 +122,23 @@
         val native = RCIMIWModifyMessageParams(mapOf("messageUId" to "m1", "messageContent" to mapOf("text" to "new"))).toNative()
         assertEquals("m1", native.messageUId)
         assertEquals("new", text(native.messageContent))
-        // "message" wins over "messageContent"; with neither there is no content.
-        val both = mapOf("message" to mapOf("text" to "first"), "messageContent" to mapOf("text" to "second"))
-        assertEquals("first", text(RCIMIWModifyMessageParams(both).toNative().messageContent))
+    }
+
+    @Test
+    fun modifyMessageParamsContentKeys() {
+        // "message" is read on its own, and wins over "messageContent" whichever of them comes
+        // first in the map.
+        val message = "message" to mapOf("text" to "first")
+        val messageContent = "messageContent" to mapOf("text" to "second")
+        for (map in listOf(mapOf(message), mapOf(message, messageContent), mapOf(messageContent, message))) {
+            assertEquals("keys ${map.keys}", "first", text(RCIMIWModifyMessageParams(map).toNative().messageContent))
+        }
+        // With neither key there is no content.
         assertNull(RCIMIWModifyMessageParams(mapOf("messageUId" to "m1")).toNative().messageContent)
     }
 
     @Test
-    fun refreshReferenceParamsAndResults() {
+    fun refreshReferenceParamsRoundTrip() {
         // conversationType 2 is GROUP's ordinal and channelId is explicitly null; the converter is
         // expected to write the same map back, null included.
         val map = mapOf("conversationType" to 2, "targetId" to "g1", "channelId" to null, "messageUIds" to listOf("a", "b"))
@@ -113,10 +150,22 @@
         // A null channel id becomes the empty string in the native identifier.
         assertEquals("", native.identifier.channelId)
         assertEquals(listOf("a", "b"), native.messageUIds)
+        // A channel id that is set comes through unchanged in both forms.
+        val channelMap = map + ("channelId" to "c1")
+        val channelParams = RCIMIWRefreshReferenceMessageConverter.convertParams(channelMap)
+        assertEquals(channelMap, RCIMIWRefreshReferenceMessageConverter.convertParams(channelParams))
+        assertEquals("c1", RCIMIWRefreshReferenceMessageConverter.convertToNative(channelParams).identifier.channelId)
+    }
+
+    @Test
+    fun refreshReferenceParamsWithoutConversationType() {
         // With no conversationType in the map, convertToNative returns null.
         assertNull(RCIMIWRefreshReferenceMessageConverter.convertToNative(
             RCIMIWRefreshReferenceMessageConverter.convertParams(mapOf("targetId" to "g1"))))
-
+    }
+
+    @Test
+    fun refreshReferenceResults() {
         val message = Message().apply { uId = "u1"; conversationType = ConversationType.PRIVATE; targetId = "p1"; content = TextMessage("hi") }
         // Three native results: a full one with code 7, a null entry, and one with neither message
         // nor code.
@@ -145,11 +194,38 @@
         val option = RCIMIWReadReceiptUsersOption(map)
         assertEquals(RCIMIWReadReceiptStatus.UNREAD, option.readStatus)
         assertEquals(map, option.toMap())
+        // Every order is paired with every status, so the two ordinals cannot be swapped unnoticed.
+        for (order in RCIMIWReadReceiptOrder.values()) {
+            for (status in RCIMIWReadReceiptStatus.values()) {
+                val pairMap = mapOf("pageToken" to "p", "pageCount" to 10, "order" to order.ordinal, "readStatus" to status.ordinal)
+                val pairOption = RCIMIWReadReceiptUsersOption(pairMap)
+                assertEquals("order of $order, $status", order, pairOption.order)
+                assertEquals("status of $order, $status", status, pairOption.readStatus)
+                assertEquals("map of $order, $status", pairMap, pairOption.toMap())
+            }
+        }
+    }
+
+    @Test
+    fun readReceiptUsersOptionOrdinalFallbacks() {
         // Non-integer or out-of-range ordinals fall back; the range is checked before narrowing.
         assertEquals(RCIMIWReadReceiptStatus.READ, RCIMIWReadReceiptUsersOption(mapOf("readStatus" to 1.0)).readStatus)
         assertEquals(RCIMIWReadReceiptStatus.READ, RCIMIWReadReceiptUsersOption(mapOf("readStatus" to 4294967297L)).readStatus)
-        // Order 5 is out of range and falls back to DESCENDING.
-        assertEquals(RCIMIWReadReceiptOrder.DESCENDING, RCIMIWReadReceiptUsersOption(mapOf("order" to 5)).order)
+        // The number of constants is the first ordinal past the end, and -1 the last one before the
+        // start.
+        for (ordinal in listOf(-1, RCIMIWReadReceiptStatus.values().size)) {
+            assertEquals("readStatus $ordinal", RCIMIWReadReceiptStatus.READ,
+                RCIMIWReadReceiptUsersOption(mapOf("readStatus" to ordinal)).readStatus)
+        }
+        // An order out of range, 5 included, falls back to DESCENDING.
+        for (ordinal in listOf(-1, RCIMIWReadReceiptOrder.values().size, 5)) {
+            assertEquals("order $ordinal", RCIMIWReadReceiptOrder.DESCENDING,
+                RCIMIWReadReceiptUsersOption(mapOf("order" to ordinal)).order)
+        }
+    }
+
+    @Test
+    fun readReceiptUsersOptionWithoutInput() {
         // A null map gives a null pageToken and a pageCount of 0, and toMap then leaves out order
         // and readStatus.
         assertEquals(mapOf("pageToken" to null, "pageCount" to 0), RCIMIWReadReceiptUsersOption(null).toMap())
@@ -158,7 +234,7 @@
     }
 
     @Test
-    fun robotInfoAndRobotsOption() {
+    fun robotInfoListAndMap() {
         // Arguments in order: id, name, portrait URI, type 2, metadata, create time 10 and update
         // time 20.
         val robot = RobotInfo("r1", "助手", "https://localhost/r1.png", 2, "{}", 10L, 20L)
@@ -168,7 +244,16 @@
         assertEquals(mapOf("robotId" to "r1", "name" to "助手", "portraitUri" to "https://localhost/r1.png", "robotType" to 2,
             "metadata" to "{}", "createTime" to 10L, "updateTime" to 20L), RCIMIWRobotConverter.convertRobotInfoToMap(infos[0]))
         assertTrue(RCIMIWRobotConverter.convertRobotInfoList(null).isEmpty())
-
+        // The robots keep their order around a skipped null; r2 comes first so that sorting by id
+        // would show.
+        val second = RobotInfo("r2", "second", "https://localhost/r2.png", 2, "{}", 30L, 40L)
+        val ids = RCIMIWRobotConverter.convertRobotInfoList(listOf(second, null, robot))
+            .map { RCIMIWRobotConverter.convertRobotInfoToMap(it)["robotId"] }
+        assertEquals(listOf("r2", "r1"), ids)
+    }
+
+    @Test
+    fun robotsOptionToNative() {
         val option = RCIMIWRobotConverter.convertConversationsContainingRobotsOption(
             mapOf("timestamp" to 5, "conversationTypes" to listOf(1, "x", 2), "count" to 3, "topPriority" to true))
         assertEquals(listOf(RCIMIWConversationType.PRIVATE, RCIMIWConversationType.GROUP), option.conversationTypes)
@@ -178,6 +263,10 @@
         assertEquals(5L, native.timestamp)
         assertEquals(3, native.count)
         assertTrue(native.isTopPriority)
+    }
+
+    @Test
+    fun robotsOptionDefaults() {
         // An empty map gives topPriority false, unlike the list option's default of true, and
         // converts to an empty list of native conversation types.
         val empty = RCIMIWRobotConverter.convertConversationsContainingRobotsOption(emptyMap<String, Any>())
